Scrolling the comment thread of a leave request does far more date work than it needs to. Every time a bubble is bound, the adapter builds two new date formatters and parses the comment's date again, even when the same row was just shown or its neighbours carry the same day. That is slow work on the main thread during scrolling. Binding should become cheap for dates the thread has already displayed. The text in each bubble must stay exactly as it is today, including the month name in the device language and the raw value for dates that cannot be parsed.

The expensive part of binding a bubble here is the date line. Both holders take the comment's date text, construct a SimpleDateFormat for "yyyy-MM-dd" and another for "dd MMM yyyy", parse with the first, format with the second, and then join the result with the time text. None of those objects survives the call, so the next bind starts from nothing, whatever the previous one has just worked out.

Constructing a SimpleDateFormat is not a light allocation. It compiles its pattern, sets up a calendar and a number format, and looks up the symbols for the locale. Two of them per row, on the main thread, in the method that a RecyclerView calls as rows scroll into view, is exactly the cost that shows up as uneven scrolling. The two patterns are constants, so there is no reason for the work to depend on the row at all.

The second waste is the repetition of the input. Comments on one leave request tend to cluster on a few days, and only the day goes through the formatters, because the time is a separate text. If thirty comments fall on three dates, one pass over them builds sixty formatters and does thirty parses to arrive at three distinct strings. Scrolling back up pays the same price again for the rows that get rebound.

So I want two things held by the adapter: one pair of formatters, and a map from the stored date text to the displayed date. With the same thirty comments the first pass then costs two formatters and three parses, and every later bind of those dates is a map lookup plus the concatenation. Reusing the formatters alone would remove the largest cost, but it would still parse and format the same day over and over, and the map is a small addition on top.

I key the map on the date text and not on the row position. The adapter's list is kept as passed and not copied, and the caller may change it and then notify. Anything remembered per position, or worked out up front for the whole list, would need invalidating whenever that happens. A result keyed on the text itself cannot go stale through a list change, because the same text always gives the same day. The map grows only with the number of distinct dates that are bound, which is small for one thread.

The two holders carry the same date code twice, and putting the reused state into only one of them would leave the other slow. I therefore move the whole date line into one private method on the adapter, which both holders call with their model. They are inner classes, so they reach it directly. The single space between date and time, and the rule that the time is shown as stored, then live in one place.

The locale needs care. Today the target formatter is built at each bind from the device default, so the month name follows a language change even if the adapter outlives it. Formatters that are simply kept for the adapter's lifetime would go on using the old language. I remember the default locale they were built for, compare it on each call, and on a difference rebuild the pair and clear the map. The remembered locale starts as null, so that same check also creates the formatters at the first bind. The comparison costs next to nothing beside the construction it avoids.

The time zone is a smaller worry. A SimpleDateFormat takes the default zone when it is constructed, and the kept pair is always built together. The text is parsed to the start of a day in one zone and formatted in the same zone, so the day that comes out is the day that went in. A zone change while the adapter is alive leaves both formatters agreeing with each other, and the text does not shift.

Take a comment with the date "2021-03-05" and the time "10:15 AM" on an English device. Under the present code the bind builds both formatters, parses, and shows "05 Mar 2021 10:15 AM". Under the new code the first such bind does the same parse and stores "05 Mar 2021" under "2021-03-05". A second comment from that day with the time "11:40 AM" finds the stored date and shows "05 Mar 2021 11:40 AM" without touching a formatter.

Now take the date "05/03/2021". The parser reads a year, meets a slash where it expects a hyphen, and throws a ParseException. Today the stack trace is printed and the bubble shows the raw text followed by the time. I keep that precisely: the method prints the trace, returns the raw text, and does not store it. Remembering failures would save a little more, but it would also silence the trace on later binds, and that diagnostic is not mine to alter here.

A null date behaves as before too. At present it goes straight into parse, which fails with a NullPointerException. The HashMap accepts a null key on lookup and finds nothing, because null is never stored, so the call reaches parse and fails in the same way. A null time still ends up as the word null in the joined text, since plain string concatenation is unchanged. Neither case is pleasant, but changing what the user gets there would be a separate decision.

SimpleDateFormat is not safe for use from several threads, which is the usual argument for creating it locally. I keep the formatters in instance fields and not in static ones, and RecyclerView binds its rows on the main thread, so one adapter's pair is never used concurrently. A static pair would save two constructions per opened screen at the price of sharing mutable objects across the process, which is a poor trade. A thread-local holder would be machinery without a purpose.

Nothing changes for the caller. FacultyLeaveChatCommentListActivity constructs the adapter with itself and its list of comments, and that constructor keeps its signature and meaning. The imports grow by HashMap, Locale and Map, all from the standard library. The descriptive comment at the top of the file says that the holders format the date themselves, which stops being true, so it has to say that the adapter does this for both.

A test should pin the visible text first: a valid date in each kind of bubble, two comments sharing a date with different times, and an unparseable date that comes through raw on repeated binds. It should then switch the default locale between two binds of the same date and expect the month name in the new language, since that is the one way the stored texts could go wrong. Replacing a comment in the list and binding again should show the new date, which confirms that nothing hangs on the position.

@@ -3,7 +3,8 @@
  * compares its author id with the signed-in user's id. onCreateViewHolder turns that type into one
  * of two layouts and two holder classes. The holder for other users shows the author's name, and
  * the holder for the user's own comments leaves it out. Both holders read the comment at their
- * position from the shared list and format its date for display.
+ * position from the shared list. The adapter formats the date for both of them, and it keeps its
+ * formatters and the dates it has already formatted, so a repeated date is not parsed again.
  */
 package com.lorriro.facultyLeaveManagementNew.adapter;
 
@@ -29,6 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FacultyLeaveChatListNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<facultyLeaveChatCommentListModel.DataBean.HrmsLeaveCommentsBean> comments;
@@ -38,6 +42,22 @@
      */
     private int viewTypeOther = 0;
     private int viewTypeMine = 1;
+
+    /**
+     * Formatters shared by all binds of this adapter. They are not thread-safe, so they must only
+     * be used while binding, which happens on the main thread.
+     */
+    private DateFormat originalFormat;
+    private DateFormat targetFormat;
+    /**
+     * Default locale the formatters were built for. It is null until the first bind.
+     */
+    private Locale formatLocale;
+    /**
+     * Displayed date for each stored date text that has been parsed so far. The key is the text
+     * and not the position, so changes to the list cannot make an entry wrong.
+     */
+    private final Map<String, String> formattedDates = new HashMap<>();
 
     /**
      * The list is kept as passed, not copied. The caller must notify the adapter after changing
@@ -77,23 +97,7 @@
             messageBody.setText(model.getComments());
 
 
-            // A new parser is built on every bind. The displayed month name comes from the
-            // device's default locale, because no Locale is given.
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
-            String originalString = model.getComment_date();
-            Date date = null;
-            try {
-                date = originalFormat.parse(originalString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String formattedDate = date != null ? targetFormat.format(date) : originalString;
-            String time = model.getComment_time();
-
-            // The date and time are joined with a single space. The time text is shown exactly as
-            // stored.
-            dates.setText(formattedDate + " " + time);
+            dates.setText(formatCommentTimestamp(model));
 
 
         }
@@ -123,20 +127,50 @@
 
             messageBody.setText(model.getComments());
 
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
-            String originalString = model.getComment_date();
-            Date date = null;
-            try {
-                date = originalFormat.parse(originalString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String formattedDate = date != null ? targetFormat.format(date) : originalString;
-            String time = model.getComment_time();
-
-            dates.setText(formattedDate + " " + time);
-        }
+            dates.setText(formatCommentTimestamp(model));
+        }
+    }
+
+    /**
+     * Text of the date line, the same for both holders.
+     */
+    private String formatCommentTimestamp(facultyLeaveChatCommentListModel.DataBean.HrmsLeaveCommentsBean model) {
+        // The date and time are joined with a single space. The time text is shown exactly as
+        // stored.
+        return formatCommentDate(model.getComment_date()) + " " + model.getComment_time();
+    }
+
+    /**
+     * Returns the date for display, or the stored text itself when it cannot be parsed.
+     */
+    private String formatCommentDate(String originalString) {
+        // The displayed month name comes from the device's default locale, so the formatters and
+        // the remembered dates are only good for as long as that locale stays the same.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatLocale)) {
+            originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+            targetFormat = new SimpleDateFormat("dd MMM yyyy");
+            formattedDates.clear();
+            formatLocale = locale;
+        }
+
+        String formattedDate = formattedDates.get(originalString);
+        if (formattedDate != null) {
+            return formattedDate;
+        }
+
+        Date date = null;
+        try {
+            date = originalFormat.parse(originalString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            return originalString;
+        }
+        formattedDate = targetFormat.format(date);
+        formattedDates.put(originalString, formattedDate);
+        return formattedDate;
     }
 
     @Override
